Account deletion gives up as soon as one Auth0 profile lookup fails, so a short network drop is reported as a missing Auth0 id and the user must start again. Deletion should attempt the lookup up to three times, half a second apart, before it fails. When the session user id is missing, there should still be only one lookup, because deletion cannot proceed anyway.

The present code calls `authServiceImpl.getProfile()` once inside a `try`. Any exception is logged and becomes null, and the Auth0 id check further down then treats that null as a missing id. A lookup that would succeed a moment later is therefore handled exactly like an account that has no id. The lookup only reads the profile, so repeating it is safe, and it is the natural step to make more tolerant.

I put the retry around the lookup alone. Repeating the whole deletion would also repeat the delete request, and a repeat after a partly successful call is much harder to reason about. Only an exception leads to another attempt. If `getProfile()` returns normally, its `id` is accepted even when it is blank, because the service has answered and asking again is unlikely to change that. The attempt count and the pause become two private constants, so the function signature stays as it is and callers need no change.

Suppose the session id is present and `getProfile()` throws once, then returns a profile with id `auth0|123`. Today `auth0UserId` is null after the first call. With the retry, the code waits 500 ms, calls again, and `auth0UserId` is `auth0|123`. If every call throws, `auth0UserId` is null today after one call. With the retry it is still null, but only after three calls and two pauses, which add 1000 ms in total. The failure therefore arrives later, and the log holds three failed-lookup entries instead of one. A permanent cause, such as expired credentials, also pays that extra second. I accept this because I would have to check which exception types the service throws before I could tell the two cases apart.

The session id needs care. Its blank check runs after the lookup, so a plain loop would make a user without a session wait through retries that cannot help. I set the number of attempts to 1 when `userId` is blank, which keeps the single call and leaves the order of the checks alone. The comment on that later check remains true. Cancellation changes slightly too. The `catch` also takes a `CancellationException`, and today execution simply carries on with null. When another attempt remains, `delay` sits outside the `try` and throws in a cancelled coroutine, so the function stops there instead of calling the service again. After the last attempt there is no pause, and the code carries on as it does now.

Tests should pin down four cases: one failure followed by success gives the id after two calls, constant failure stops after exactly three calls, a blank returned id causes no second call, and a blank session id with a failing lookup makes one call without any pause. Virtual time in a coroutine test can confirm the 500 ms spacing without slowing the suite.

@@ -13,8 +13,15 @@
 import com.dorrino.na.core.domain.entity.deviceRegistration.UpdateDeviceRegistrationRequest
 import com.dorrino.na.core.domain.usecase.account.DeleteAccountUseCase
 import com.dorrino.na.feature.profile.ui.screen.state.account.AccountSingleEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** How many times the Auth0 profile is requested before the deletion gives up. */
+private const val PROFILE_FETCH_ATTEMPTS = 3
+
+/** Pause between two Auth0 profile requests, in milliseconds. */
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 /**
  * Deletes the signed-in account together with this device's registration for the Auth0 user.
@@ -29,14 +36,25 @@
     val userId = sessionManager.userIdFlow.first().orEmpty()
     val clientId = "523"
 
-    // A failed profile fetch is logged and turned into null. The Auth0 id check then reports it
-    // instead of letting the exception escape.
-    val auth0UserId = try {
-        val profileUser = authServiceImpl.getProfile() // Retrieve Auth0 profile
-        profileUser.id
-    } catch (e: Exception) {
-        logger.e("Failed to get Auth0 profile", e)
-        null
+    // Without a session id the deletion cannot go ahead, so retrying the fetch would only delay
+    // the error.
+    val attempts = if (userId.isBlank()) 1 else PROFILE_FETCH_ATTEMPTS
+
+    // Each failed profile fetch is logged and retried after a pause. If every attempt fails, the
+    // id stays null and the Auth0 id check reports it instead of letting the exception escape.
+    var auth0UserId: String? = null
+    for (attempt in 1..attempts) {
+        try {
+            val profileUser = authServiceImpl.getProfile() // Retrieve Auth0 profile
+            auth0UserId = profileUser.id
+            break
+        } catch (e: Exception) {
+            logger.e("Failed to get Auth0 profile", e)
+        }
+        // Kept outside the try so that a cancelled coroutine stops here.
+        if (attempt < attempts) {
+            delay(PROFILE_RETRY_DELAY_MS)
+        }
     }
 
     // This check runs after the profile fetch, so the network call happens even when the session
